Searching connections only works when the typed text appears in a display name as one unbroken piece, so "smith john" or "jo sm" misses John Smith. Let people type several name parts in any order, and have spaces alone show the full list.

The filter lowercases the whole query and keeps a connection only when the lowercased display name contains that string as a single run of characters. Spaces count as literally as letters. For a connection named John Smith, "john smith" is found, but "smith john" is not, because that sequence never occurs in "john smith". "jo sm" fails the same way, and so does "smith " with a trailing space, since nothing follows the surname. A query of one space is not empty either, so it goes through the matching branch and keeps only names that contain a space.

I want the query treated as a set of words, each of which has to occur somewhere in the name. With "jo sm" the words are "jo" and "sm", both are in "john smith", and the connection is kept. "jo br" still drops it, because "br" is missing. I require every word rather than any word, since typing more should narrow the list. I also keep plain substring matching per word instead of anchoring to word starts: today "mith" finds Smith, and that should go on working. Any name that contains the full query also contains each of its words, so nothing found today by a query with letters in it is lost.

Blank input needs its own decision. Splitting a trimmed blank string yields one empty word, which every non-null name contains, but connections with a null name would still be left out. Sending a blank query down the same branch as an empty one restores all of them, which is what a search box without any letters should do. Trimming before the split also keeps a leading space from producing an empty first word, and splitting on runs of whitespace absorbs double spaces. Null names still never match a real query.

The comment on the runnable describes the single-substring rule, so it has to change too. Tests should pin reversed order, partial words, trailing and doubled spaces, a query where only one word matches, and a spaces-only query that includes a connection with no name. One looseness I accept is that two words may match the same part of a name, so "ann anna" finds Anna.

@@ -554,23 +554,35 @@
 
 
         /**
-         * Runs on the handler after the debounce delay. An empty query restores every connection.
-         * Otherwise it keeps users whose display name contains the query, ignoring case; null
-         * names never match.
+         * True when every word occurs somewhere in the name, in any order. The name and the words
+         * have to be lowercased already.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the handler after the debounce delay. An empty or blank query restores every
+         * connection. Otherwise it keeps users whose display name contains each word of the query,
+         * in any order and ignoring case; null names never match.
          */
         private Runnable filterRunnable = new Runnable() {
             @Override
             public void run() {
                 List<BasicUser> filtered = new ArrayList<>();
-                if (TextUtils.isEmpty(query)) {
+                if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
                     filtered.addAll(allConnections);
                 } else {
                     // The lowercased query is stored back, so later runs see it already
                     // lowercased.
                     query = query.toLowerCase(Locale.getDefault());
+                    String[] words = query.trim().split("\\s+");
                     for (BasicUser connection : allConnections) {
                         String name = connection.getDisplayName();
-                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+                        if (name != null && containsAllWords(name.toLowerCase(Locale.getDefault()), words)) {
                             filtered.add(connection);
                         }
                     }
